The return-trip tab goes straight into the list of alternatives, with nothing on the screen saying which way the trip runs or how many options were found. Add a short centred line above the list. It should name the return route, give the number of alternatives and say how many of them need no change. This lets the user see the situation at a glance before scrolling.

Today the fragment does one of two things with the parsed epistrofh array. If there are no alternatives, it adds a centred "Δεν βρέθηκαν αποτελέσματα" TextView to the layout. Otherwise it fills epistrofhList with one map per alternative and binds it to the ListView through LazyAdapter. In the second case nothing else is added, so the screen carries no context. The return direction is the swapped pair Variables.selected_to_txt → Variables.selected_from_txt, and that is easy to confuse with the outbound tab. The user also has to count rows to see how many direct trains exist.

The summary belongs just before the adapter is bound. At that point epistrofhList is complete, and this branch only runs when the array has at least one alternative, so the empty and "null" cases keep their own messages. I count direct alternatives from the finished rows rather than with a counter inside the segment loop. Every row already carries an "allages" entry holding the change count as the loop builds it. A row is direct exactly when that entry is "0". Counting afterwards keeps the whole feature in one spot and leaves the loop untouched. Building the TextView in a small private helper keeps onCreateView from growing further. The helper follows the look of the existing empty-array message: same size 15, centred, default colour.

I insert the header with layout.addView(..., 0) so it lands at the top of the LinearLayout rather than after whatever it already holds. The list probably sits inside epistrofhlayout, and appending would put the header below the list, where it is useless. That placement still has to be checked against the fragment layout.

Edge cases: an alternative with zero segments gets an "allages" of "-1" by the same rule, so it counts toward the total but not as direct. That is right, because it is not a usable direct train. If a JSONException is thrown part-way through the loop, control jumps to the catch before the header code runs. So no half-counted header appears, and the returned view keeps the current behaviour for failures. The map contents, the travel_type "2" tag and the adapter binding stay exactly as they are, so LazyAdapter and anything reading the rows see nothing new.

Example: three alternatives with 1, 2 and 1 segments. Today the user sees three rows and nothing above them. With the change the rows are the same, and the top reads the destination name, an arrow and the origin name. The second line reads "3 δρομολόγια, 2 απευθείας". With a single two-segment alternative the second line is "1 δρομολόγια, 0 απευθείας". A test should pin down the counts for mixed segment numbers, that the header is the first child of the layout, and that no header appears for an empty array or a "null" value.

@@ -167,6 +167,16 @@
                        epistrofhList.add(map);
                     }
 
+            // A summary line above the list names the return route and says how many of the
+            // alternatives need no change ("allages" of "0").
+            int directCount = 0;
+            for (HashMap<String, String> row : epistrofhList) {
+                if ("0".equals(row.get("allages"))) {
+                    directCount++;
+                }
+            }
+            layout.addView(buildSummary(epistrofh_frag, epistrofhList.size(), directCount), 0);
+
             // The list is looked up and bound only when there is at least one alternative.
             list=(ListView)epistrofh_frag.findViewById(R.id.list);
             adapter=new LazyAdapter(getActivity(), epistrofhList);        
@@ -187,4 +197,16 @@
         }        
         return epistrofh_frag;
     }
+
+    // Builds the centred header for the return direction: the swapped route on the first line,
+    // then the number of alternatives and how many of them are direct.
+    private TextView buildSummary(View root, int total, int direct)
+    {
+        TextView txt = new TextView(root.getContext());
+        txt.setText(Variables.selected_to_txt + " → " + Variables.selected_from_txt + "\n"
+                + total + " δρομολόγια, " + direct + " απευθείας");
+        txt.setTextSize(15);
+        txt.setGravity(Gravity.CENTER);
+        return txt;
+    }
 }
